When a photo has no camera date and its last-modified time is also missing (reported as 0), the calendar grouping still treats it as dated. It formats the epoch and files the photo under folders for January 1970, or December 1969 in time zones west of UTC. These items look like real but very old photos and are mixed into the dated tree. Undated items should instead collect in one clearly named folder that follows the dated folders. Users should be able to rename that folder or switch it off to get today's layout back.

The transformer flattens the tree, sorts the items by `getCameraDate`, and then hands each one to `add`. For every non-empty pattern, `add` formats a `Date` built from that value and walks or creates a folder with that name. `getCameraDate` falls back to `ao.getLastModified()` when the metadata date is 0. There is no fallback beyond that. If the last-modified time is also 0, the method returns 0 and `add` builds `new Date(0)`. It then formats the epoch exactly as it would format any real timestamp.

A last-modified time of 0 is what file APIs typically report when the time cannot be read. So it means "unknown", not "midnight, 1 January 1970". Under the default patterns, an item with camera date 0 and last-modified 0 lands in root/1970/01 when the default zone is UTC. In a zone west of Greenwich it lands in root/1969/12, because the epoch formats as 31 December 1969 there. Because 0 is smaller than every real timestamp, the sort puts these items first, so their bogus year folder is also the first folder created under the root. The user sees a fake "oldest" year at the top of the album that holds nothing but unreadable files.

I want such items collected in one dedicated folder below the root. It needs a sensible default name, "Undated", and the user should be able to change it. An empty name switches the feature off and gives exactly the current behaviour, epoch folders included. That keeps an escape hatch for anyone who prefers the old layout. It also keeps the meaning of an empty string consistent with the pattern list, where an empty pattern also means "no folder".

I keep the test for "undated" where the fallback already lives. `getCameraDate` returns 0 precisely when both sources are 0, so its result is the single thing to check. I give that 0 a name, `NO_DATE`, and use it both in the existing fallback and in the new checks. The comment "A camera date of 0 means there is none" stays true. A file whose camera date is 0 but whose last-modified time is set still counts as dated and is filed by that time, just as now. Only the double absence changes.

The folder-walking code currently lives inline in the pattern loop: `getChild`, then construct a `VirtualDirectory`/`VirtualFolder` and `parent.add` it if missing. The undated folder needs exactly the same get-or-create step. I move it into a small static helper that both branches call rather than copying it. The pattern loop keeps its formatter and its "descending into the folder just found" comment, and now calls the helper. Its behaviour for dated items is unchanged: the same folder names, the same lookup by name, the same construction arguments.

There is an edge case in what "in use" means. If every pattern is empty, no date levels are created at all and every item sits directly in the root. Introducing an undated folder there would add a level the user explicitly configured away, and it would split the root oddly. So the folder is used only when its name is non-empty and at least one pattern adds a level. I compute this once per `transform` in a helper that scans `patternGroups`. I pass the result to `add` and into the comparator, so a single run cannot be half in one mode and half in the other.

Web pages keep their current path. The category check stays first in `add`, so a web page with no date still goes straight into the root and never into the undated folder. Its comment stays accurate.

Ordering needs thought because the sort decides the order in which folders are created. With the feature on, I want undated items after all dated ones, so the undated folder follows the year folders instead of leading them. The comparator keeps its `d1 == d2` check first, so two undated items still compare equal. Then it returns 1 or -1 when exactly one side is `NO_DATE`, and only then falls through to the existing sign comparison. `Collections.sort` is stable, so undated items keep their flattened order among themselves.

I make the "undated last" rule depend on the same flag. With the feature off, the comparator behaves exactly as today and the epoch folder is created first, as before. That keeps "empty name means old behaviour" true in ordering as well as in placement. Otherwise, items genuinely stamped in early 1970 could start sorting differently.

For the setter, `null` is stored as an empty string, which switches the folder off. That keeps `undatedFolderName.length()` safe in the in-use check without scattering null tests. The getter returns the stored string. Both are ordinary bean accessors beside `getLocale`/`setLocale`.

Equality is where I deliberately stay put. `equals` and `hashCode` use only the pattern list, and locale is already excluded. The structure panel builds a fresh transformer from the pattern groups alone and returns early when it equals the old one. If the folder name took part in equality, a customised name would make the freshly built default-named transformer unequal. The panel would then replace the old transformer and silently reset the name. So I leave the name out, like the locale, and reword the comment in `hashCode` to say both are left out. The header comment at the top also changes. It now describes the undated folder, when it applies, and that the name is read on every transform while equality still uses only the pattern list.

Existing callers are unaffected in what they compile against. The no-argument constructor, `getPatternGroups`, `setPatternGroups` and `equals` keep their signatures and results. A default transformer still equals another default transformer, and one with patterns "yyyy-MM", "", "dd" still differs from the default. Only `add`, which is private, gains a parameter, and its one call site in `transform` passes the flag.

Take two examples with the default patterns. First, an item with camera date 0 and last-modified 0: today it ends up in root/1970/01 in UTC, or root/1969/12 west of UTC, and sorts first. Afterwards it ends up in root/Undated and sorts after every dated item. Second, with the name set to "", the same item goes back to root/1970/01 in UTC and sorts first, as today. An item with camera date 0 and a real last-modified time in March 2021 goes to root/2021/03 in both versions.

A test should pin down four things. An item with neither date ends up in the undated folder. That folder is created after the dated year folders. An empty name or a pattern list of only empty strings reproduces the old placement. Two transformers differing only in the folder name still compare equal, so the panel's early-return keeps working.

@@ -2,9 +2,11 @@
  * Builds a new virtual tree that nests items in date folders, one level for each configured
  * SimpleDateFormat pattern. transform sorts the flattened children by camera date, falling back to
  * the last-modified time when the metadata date is 0. add then walks or creates one folder per
- * non-empty pattern below a fresh root. Web-page items get no date folders and land directly in
- * the root. The pattern list and locale are read on every transform, while equality and hashing
- * use only the pattern list.
+ * non-empty pattern below a fresh root. Items that have neither date are sorted last and collected
+ * in a single undated folder below the root instead of folders for January 1970, unless the
+ * undated folder name is empty or no pattern adds a level. Web-page items get no date folders and
+ * land directly in the root. The pattern list, locale and undated folder name are read on every
+ * transform, while equality and hashing use only the pattern list.
  */
 package se.dradedex.milenix.structure;
 
@@ -31,6 +33,18 @@
 	private List<String> patternGroups = new ArrayList<String>();
 	private Locale locale = Locale.getDefault();
 
+	/**
+	 * The name of the folder that receives items without a camera date or last-modified time. The
+	 * default keeps such items out of the dated folders; an empty string turns the folder off and
+	 * files them by the epoch date as before.
+	 */
+	public static final String DEFAULT_UNDATED_FOLDER_NAME = "Undated";
+	private String undatedFolderName = DEFAULT_UNDATED_FOLDER_NAME;
+
+	// The value getCameraDate returns when an item has neither a camera date nor a last-modified
+	// time.
+	private static final long NO_DATE = 0;
+
 	public CalendarTransformer() {
 		patternGroups.add(YearOptions.FOUR_DIGIT_YEAR.getPattern());
 		patternGroups.add(MonthOptions.TWO_DIGIT_MONTH.getPattern());
@@ -56,9 +70,22 @@
 		this.locale = locale;
 	}
 
+	public String getUndatedFolderName() {
+		return undatedFolderName;
+	}
+
+	/**
+	 * A null name is stored as an empty string, which turns the undated folder off.
+	 */
+	public void setUndatedFolderName(String undatedFolderName) {
+		this.undatedFolderName = (undatedFolderName != null) ? undatedFolderName : "";
+	}
+
 	@Override
 	public AlbumObject transform(AlbumObject tree) {
 		List<AlbumObject> list = Support.toList(tree.getChildren(), new ArrayList<AlbumObject>(), true);
+
+		final boolean undatedFolder = usesUndatedFolder();
 
 		Collections.sort(list, new Comparator<AlbumObject>() {
 			@Override
@@ -68,6 +95,14 @@
 				if(d1 == d2) {
 					return 0;
 				}
+				// With the undated folder in use, undated items go after every dated one, so their
+				// folder follows the dated folders instead of coming first.
+				if(undatedFolder && d1 == NO_DATE) {
+					return 1;
+				}
+				if(undatedFolder && d2 == NO_DATE) {
+					return -1;
+				}
 				// The sign is returned explicitly, because casting a long difference to int could
 				// flip it for widely separated times.
 				return (d1 > d2) ? 1 : -1;
@@ -76,7 +111,7 @@
 
 		VirtualFolder newRoot = new VirtualFolder(tree.getFile(), null, tree.getFactory());
 		for(AlbumObject ao : list) {
-			add(ao, newRoot);
+			add(ao, newRoot, undatedFolder);
 		}
 
 		return newRoot;
@@ -86,40 +121,68 @@
 		long cameraDate = ao.getMetadata().getCameraDate();
 		// A camera date of 0 means there is none, and the file's last-modified time is used
 		// instead.
-		return (cameraDate != 0) ? cameraDate : ao.getLastModified();
-	}
-
-	private void add(AlbumObject ao, VirtualFolder parent) {
-		Date date = new Date(getCameraDate(ao));
+		return (cameraDate != NO_DATE) ? cameraDate : ao.getLastModified();
+	}
+
+	/**
+	 * True when the undated folder is in use: it has a name and at least one pattern adds a date
+	 * level. Without a level there is nothing to keep undated items out of, so they stay in the root
+	 * with everything else.
+	 */
+	private boolean usesUndatedFolder() {
+		if(undatedFolderName.length() == 0) {
+			return false;
+		}
+		for(String pattern : patternGroups) {
+			if(pattern.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void add(AlbumObject ao, VirtualFolder parent, boolean undatedFolder) {
+		long time = getCameraDate(ao);
+		Date date = new Date(time);
 
 		// Web pages bypass the pattern loop and are added straight under the root.
 		if(ao.getCategory() != Category.webPage) {
-			for(String pattern : patternGroups) {
-				if(pattern.length() > 0) {
-					// Each pattern formats the same date with the configured locale. For example,
-					// with a year pattern followed by a month pattern, a March photo ends up under
-					// its year folder and then a month folder such as "03".
-					DateFormat formatter = new SimpleDateFormat(pattern, locale);
-					String datePart = formatter.format(date);
-
-					VirtualFolder folder = (VirtualFolder) parent.getChild(datePart);
-					if(folder == null) {
-						folder = new VirtualFolder(new VirtualDirectory(parent.getFile(), datePart), parent, parent.getFactory());
-						parent.add(folder);
+			if(undatedFolder && time == NO_DATE) {
+				// An item with neither a camera date nor a last-modified time gets the undated folder
+				// instead of one folder per pattern for January 1970.
+				parent = getOrCreateFolder(parent, undatedFolderName);
+			} else {
+				for(String pattern : patternGroups) {
+					if(pattern.length() > 0) {
+						// Each pattern formats the same date with the configured locale. For example,
+						// with a year pattern followed by a month pattern, a March photo ends up under
+						// its year folder and then a month folder such as "03".
+						DateFormat formatter = new SimpleDateFormat(pattern, locale);
+						String datePart = formatter.format(date);
+
+						// Descending into the folder just found makes the next pattern nest inside it.
+						parent = getOrCreateFolder(parent, datePart);
 					}
-					// Descending into the folder just found makes the next pattern nest inside it.
-					parent = folder;
 				}
 			}
 		}
 		parent.add(ao.getFile());
+	}
+
+	private static VirtualFolder getOrCreateFolder(VirtualFolder parent, String name) {
+		VirtualFolder folder = (VirtualFolder) parent.getChild(name);
+		if(folder == null) {
+			folder = new VirtualFolder(new VirtualDirectory(parent.getFile(), name), parent, parent.getFactory());
+			parent.add(folder);
+		}
+		return folder;
 	}
 
 	@Override
 	public int hashCode() {
 		int hash = 5;
-		// The locale is left out of both hashCode and equals, so two transformers that differ only
-		// in locale compare equal.
+		// The locale and the undated folder name are left out of both hashCode and equals, so two
+		// transformers that differ only in those compare equal.
 		hash = 67 * hash + (this.patternGroups != null ? this.patternGroups.hashCode() : 0);
 		return hash;
 	}
